The board test only half-checks the level-complete flow. After Replay it runs the level a second time but never looks at what the board shows for that run. A counter that adds the second run's coins to the first would pass unnoticed. Nothing checks that finishing level one unlocks only level two. Going straight to the map, without Replay, is only covered after a replay and a shop visit. The coin-reading helper can also turn a digit it cannot read into a wrong but plausible number. The test should pin down these cases so regressions in the board show up.

The existing test drives level one to the end pipe and waits for the board. It then checks five things: the "Completed" actor, five collected coins, the board's counter reaching 5, level 2 being unlocked, and level 2 being saved to the world file. It then taps Replay and checks that a life is taken, that the coin count is 0 and that Max is back at the start. After that it runs to the end again. There it only waits a second for the board to slide in before testing the shop purchase and the Map button. The board of the second run is never inspected, so the test cannot tell whether the counter starts from the replayed run's coins or from a total carried over.

For the replayed board I want the same promise as for the first one. It should show 5 coins, and `player.coinCount` should be 5 again, not 10. I capture the replay board from `phone.top()` and wait up to four seconds for `shownCoins` to read 5, the same bound the first board uses. I keep the `phone.run(1)` wait as it is so the later shop and Map taps still land on a board that has slid in. Only new checks follow it; none of the existing ones change. The purchase step with the test-paid product stays exactly as it is, since this work is about the board's counter and level progression, not the store.

Unlocking is checked only in one direction today: level 2 goes from locked to unlocked. A board that unlocked everything, or skipped one level ahead, would still pass. The first board therefore also asserts that `isLevelUnlocked(3)` stays false. I repeat that after the replayed run, because finishing the same level twice must not push progress further. Both use the same `WorldMapController.getInstance().isLevelUnlocked` call the test already makes, so no new API is involved.

The path where the player finishes a level and taps Map right away has no case of its own. In the current test the Map tap comes after a Replay, which cost a life, and a shop purchase. A bug where Map also took a life, or where the walk to the next level depended on the replay, would be hidden there. I add a second test method that starts from `LevelRun.levelOne()` and holds right until the board appears. It waits for the counter to show 5, records `playDb.life`, and taps Map at the same coordinates (387, 127). It then expects a `GameStage` on top, the same number of lives within 0.05, level 2 unlocked, level 3 still locked, and within four seconds `getCurrentLevel()` equal to 2.

I record the lives at the board rather than before the run, as the first test does before Replay. That way the check is only about what the Map button does, not about anything the level itself might do to lives. Whether each Robolectric test starts from a clean world file probably depends on the runner giving each test its own local storage. `LevelRun.levelOne()` probably also resets the level state. The new test asserts level 2 unlocked only after completing the level, so it does not rely on starting locked.

The coin-reading helper has a quiet weakness. It builds the number by looking up each digit's `region` in `figures` with `indexOf`. A digit whose region is not one of the figures gives -1, and the helper adds that in as if it were a digit. Take digits reading 0, 0, 1 and an unknown region. Today that gives 0·10 + 0 = 0, then 0·10 + 1 = 1, then 1·10 − 1 = 9, a believable but false count. Because the helper runs inside `runUntil` polls while the counter animates, such a value could match a target by accident or hide a broken digit. With the change, any digit that shows no figure makes the helper return -1. A fully readable counter 0, 0, 0, 5 still gives 5.

I considered asserting inside the helper instead, but that is wrong here. `runUntil` calls it repeatedly while the board slides and counts up. A region that is briefly unset would then throw an `AssertionError` out of the poll instead of letting it wait. Returning -1 never equals a real count, so polls simply keep waiting, and a digit that never resolves ends as a timed-out `runUntil` assertion. I also leave the number of digits alone and trust the four-digit layout the Javadoc describes. The Javadoc gains a sentence about the -1 result so it stays true.

The edge cases are the ones above. A second run must not add coins together, progress must not jump past the next level, a plain trip to the map must not take a life, and a half-drawn counter must never read as a number. Every new check uses calls the file already makes, with the same coordinates, so no import changes.

Together the tests should pin down five things: the board's count of 5 for each completed run, the locked level 3, the unchanged lives after Map, the walk to level 2, and that the counter helper only ever reports a number every digit actually shows.

@@ -36,6 +36,7 @@
         assertEquals(5, player.coinCount);
         assertTrue(phone.runUntil(4, () -> shownCoins(board) == 5));
         assertTrue(WorldMapController.getInstance().isLevelUnlocked(2));
+        assertFalse("only the next level opens", WorldMapController.getInstance().isLevelUnlocked(3));
         assertTrue(WorldProgress.getInstance().data.unlockLevels.contains("2"));
         assertTrue("saved", new Json().fromJson(WorldProgress.WorldSave.class, Gdx.files.local(".worlddbnew"))
                 .unlockLevels.contains("2"));
@@ -49,6 +50,10 @@
 
         assertTrue(LevelRun.holdRightUntil(phone, 15, () -> phone.top() instanceof BoardStage));
         phone.run(1); // the board slides in
+        BoardStage replayBoard = (BoardStage) phone.top();
+        assertTrue("the replay counts its own coins", phone.runUntil(4, () -> shownCoins(replayBoard) == 5));
+        assertEquals(5, player.coinCount);
+        assertFalse(WorldMapController.getInstance().isLevelUnlocked(3));
         IabHelper.setTestPaid("remove_allad");
         phone.tap(517, 126); // Shop: the remove-ads purchase
         assertTrue(phone.runUntil(2, () -> PlayerManager.getInstance().gameData.removeAd));
@@ -58,7 +63,29 @@
         assertTrue("Max walks to the next level", phone.runUntil(4, () -> WorldMapController.getInstance().getCurrentLevel() == 2));
     }
 
-    /** The number the board's coin counter shows (its four digits, thousands first). */
+    @Test
+    public void goingStraightToTheMapCostsNoLifeAndWalksMaxToTheNextLevel() {
+        Phone<AndroidLauncher> phone = LevelRun.levelOne();
+        PlayerController player = PlayerController.getInstance();
+
+        assertTrue(LevelRun.holdRightUntil(phone, 15, () -> phone.top() instanceof BoardStage));
+        BoardStage board = (BoardStage) phone.top();
+        assertTrue(phone.runUntil(4, () -> shownCoins(board) == 5));
+        assertEquals(5, player.coinCount);
+
+        float lives = PlayerManager.getInstance().playDb.life;
+        phone.tap(387, 127); // Map
+        assertTrue(phone.top() instanceof GameStage);
+        assertEquals("the map costs no life", lives, PlayerManager.getInstance().playDb.life, 0.05f);
+        assertTrue(WorldMapController.getInstance().isLevelUnlocked(2));
+        assertFalse(WorldMapController.getInstance().isLevelUnlocked(3));
+        assertTrue("Max walks to the next level", phone.runUntil(4, () -> WorldMapController.getInstance().getCurrentLevel() == 2));
+    }
+
+    /**
+     * The number the board's coin counter shows (its four digits, thousands first),
+     * or -1 while any digit shows none of the figures.
+     */
     @SuppressWarnings("unchecked")
     private static int shownCoins(BoardStage board) {
         try {
@@ -66,7 +93,11 @@
             Array<Object> figures = (Array<Object>) field(BoardStage.class, "figures").get(board);
             int value = 0;
             for (BoardElement digit : digits) {
-                value = value * 10 + figures.indexOf(field(BoardElement.class, "region").get(digit), true);
+                int figure = figures.indexOf(field(BoardElement.class, "region").get(digit), true);
+                if (figure < 0) {
+                    return -1; // an unreadable digit must never pass for a count
+                }
+                value = value * 10 + figure;
             }
             return value;
         } catch (ReflectiveOperationException e) {
